A profile currently accepts impossible numbers without complaint. The constructor stores a negative Elo, negative win, draw or loss counts, negative fantasy figures or negative point counters exactly as given. The Elo and point setters do the same later on. Such a profile then shows a negative win count or point balance on screen, and a negative Elo sorts below every real player. Negative counts and ratings should be rejected when the profile is built or updated, with a message naming the offending figure, so that bad data fails where it enters.

Perfil is a plain holder. The constructor copies each of its twenty-two parameters into the matching field with no checks at all. Among them, e is the Elo. g, t and p are wins, draws and losses. pt, gf, tf and pf are the fantasy points, wins, draws and losses. pc, ps, pr and pg are the purchased, subscription, free and spent points. Each of these is a count or a rating, and a negative value has no meaning for any of them. Still, nothing stops one from being stored, and setElo and the four setPuntos setters store whatever int they receive.

The effect shows up in two ways. First, screens read these values straight through the getters. VerPerfilActivity, for instance, puts getPuntosFantasia into a text view. A corrupt or mis-parsed value therefore reaches the user as something like "-3 wins" instead of failing early.

Second, compareTo orders by e alone. A profile built with e = -20 silently sorts below every legitimate profile, at the bottom of a ranking list, and nothing tells anyone why. Concretely, compareTo between a profile with Elo -20 and one with Elo 1500 returns -1 today. After the fix, the -20 profile cannot exist, because the constructor throws IllegalArgumentException with the message "elo no puede ser negativo: -20".

The same applies to later updates. Calling setPuntosGastados(-5) currently leaves pg at -5, so getPuntosGastados returns -5. With the check, the call throws "puntosGastados no puede ser negativo: -5" and pg keeps its previous value, because the check runs before the assignment.

I want one small private static helper that takes the value and a descriptive name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Returning the value lets me write each assignment as a single expression. That matters for the final fields g, t, p, pt, gf, tf and pf, which can only be assigned once in the constructor, so the check has to sit inside that one assignment. The message uses readable names such as "partidasGanadas" rather than the one-letter field names, because the letters say nothing to someone reading a stack trace.

I considered clamping negatives to zero instead of throwing. It would avoid any new exception path, but it hides the problem. A profile whose loss count arrives as -1 would quietly show 0, and the underlying data error would never be noticed. Throwing fits better with the fields being final: a wrong value for the seven statistics can never be corrected after construction anyway, so refusing the object is the honest result.

Zero stays valid everywhere, since a new player has no wins and no points. The test is strictly "less than zero", so 0 passes through unchanged and every positive value behaves exactly as now.

I deliberately leave several fields alone. The ranking position r is compared by RankingComparator, and it may legitimately use 0 or another sentinel for unranked players, so I do not constrain it. vc, na and su act as flags (TiendaAdsActivity checks getNoAnuncios() == 0), and the correct range for them is a separate question. The strings are not numeric at all. compareTo, the getters and toString need no change; once negatives are kept out, their results for valid data are identical to today.

The constructor checks twelve fields: e, g, t, p, pt, gf, tf and pf in one run, then pc, ps, pr and pg after the untouched vc, na and su. On the setter side, setElo and setPuntosComprados, setPuntosGastados, setPuntosGratis and setPuntosSuscripcion go through the same helper. The remaining setters deal with strings or flags and stay as they are.

Callers that build profiles from server data probably pass non-negative values already, so they keep working. If any source does send a negative sentinel, it will now fail loudly at construction. That still has to be checked against whatever parses the server response, and it is the point of the change rather than a side effect. Every line that uses the getters and setters today still compiles, and for valid input it gets the same values.

The documentation has to follow. The class comment should state that Elo, the seven statistics and the four point counters may not be negative and that the constructor and setters reject such values. The constructor's javadoc gets an @throws clause listing those twelve parameters. setElo and the four point setters each get an @throws note saying that a negative argument is rejected and the old value is kept.

A test should pin down several things. Constructing with each of the twelve checked parameters set to -1 throws IllegalArgumentException whose message names that parameter. Constructing with all of them set to 0 succeeds and the getters return 0. Each checked setter throws on -1 and leaves the getter's earlier value untouched, for example setElo(1500) followed by setElo(-1) still reports 1500. A negative r or vc is still accepted, to guard against over-reach. Finally, two profiles with Elo 1500 and 1600 still compare as -1 and 1.

@@ -3,7 +3,9 @@
  * statistics, and seven further counters. Ranking position and the seven win, draw, loss and
  * fantasy figures are final. Identity, descriptive fields, Elo and the trailing counters have
  * setters. Profiles are ordered by Elo ascending through compareTo, so sorting a list puts the
- * lowest rating first.
+ * lowest rating first. Elo, the seven win, draw, loss and fantasy figures and the four point
+ * counters can never be negative: the constructor and the corresponding setters reject such values
+ * with an IllegalArgumentException.
  */
 package app.jallelor.Datos;
 
@@ -35,6 +37,8 @@
 	 * Each parameter goes into the field of the same name. g, t and p are returned by
 	 * getPartidasGanadas, getPartidasTablas and getPartidasPerdidas, so callers pass wins, draws
 	 * and losses in that order.
+	 *
+	 * @throws IllegalArgumentException if e, g, t, p, pt, gf, tf, pf, pc, ps, pr or pg is negative
 	 */
 	public Perfil(String id, int r, String n, String d, String s, String l, String pa, int e, int g, int t, int p, int pt, int gf, int tf, int pf,
 				  int vc, int na, int su, int pc, int ps, int pr, int pg) {
@@ -45,21 +49,33 @@
 		this.s =s;
 		this.l =l;
 		this.pa =pa;
-		this.e =e;
-		this.g =g;
-		this.t =t;
-		this.p =p;
-		this.pt =pt;
-		this.gf =gf;
-		this.tf =tf;
-		this.pf =pf;
+		this.e =comprobarNoNegativo(e, "elo");
+		this.g =comprobarNoNegativo(g, "partidasGanadas");
+		this.t =comprobarNoNegativo(t, "partidasTablas");
+		this.p =comprobarNoNegativo(p, "partidasPerdidas");
+		this.pt =comprobarNoNegativo(pt, "puntosFantasia");
+		this.gf =comprobarNoNegativo(gf, "ganadasFantasia");
+		this.tf =comprobarNoNegativo(tf, "tablasFantasia");
+		this.pf =comprobarNoNegativo(pf, "perdidasFantasia");
 		this.vc =vc;
 		this.na =na;
 		this.su =su;
-		this.pc =pc;
-		this.ps =ps;
-		this.pr =pr;
-		this.pg =pg;
+		this.pc =comprobarNoNegativo(pc, "puntosComprados");
+		this.ps =comprobarNoNegativo(ps, "puntosSuscripcion");
+		this.pr =comprobarNoNegativo(pr, "puntosGratis");
+		this.pg =comprobarNoNegativo(pg, "puntosGastados");
+	}
+
+	/**
+	 * Returns valor unchanged when it is zero or more; otherwise throws an
+	 * IllegalArgumentException naming campo.
+	 */
+	private static int comprobarNoNegativo(int valor, String campo) {
+		if(valor < 0){
+			throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+		}
+		
+		return valor;
 	}
 
 	/**
@@ -176,9 +192,11 @@
 
 	/**
 	 * Changes the value compareTo uses.
+	 *
+	 * @throws IllegalArgumentException if elo is negative; the current value is then kept
 	 */
 	public void setElo(int elo) {
-		this.e = elo;
+		this.e = comprobarNoNegativo(elo, "elo");
 	}
 
 	public void setID(String id) {
@@ -201,20 +219,32 @@
 		this.pa = pais;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if puntosComprados is negative; the current value is then kept
+	 */
 	public void setPuntosComprados(int puntosComprados) {
-		this.pc = puntosComprados;
-	}
-
+		this.pc = comprobarNoNegativo(puntosComprados, "puntosComprados");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if puntosGastados is negative; the current value is then kept
+	 */
 	public void setPuntosGastados(int puntosGastados) {
-		this.pg = puntosGastados;
-	}
-
+		this.pg = comprobarNoNegativo(puntosGastados, "puntosGastados");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if puntosGratis is negative; the current value is then kept
+	 */
 	public void setPuntosGratis(int puntosGratis) {
-		this.pr = puntosGratis;
-	}
-
+		this.pr = comprobarNoNegativo(puntosGratis, "puntosGratis");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if puntosSuscripcion is negative; the current value is then kept
+	 */
 	public void setPuntosSuscripcion(int puntosSuscripcion) {
-		this.ps = puntosSuscripcion;
+		this.ps = comprobarNoNegativo(puntosSuscripcion, "puntosSuscripcion");
 	}
 
 	public void setSexo(String sexo) {
